The mesh client test only ever has one light in the mesh, so it cannot tell a data point delivered to the right node from one delivered to every node. A client that woke all listeners, or changed every node's stored value, would still pass. We want coverage with two lights in the same mesh: switching one on must leave the other's listener silent and its cloud record and cached value unchanged, and the other light must still respond when it is addressed itself. Everything checked for a single light today must stay checked.

The existing test follows one path through the mesh client. It logs in, creates a mesh, stores a light called meshLight with node id 0a00 in the cloud, registers a listener for it, publishes {"1":true} and expects the change in the listener, the cloud record and the SDK cache. That is a good end-to-end check of arrival, but it says nothing about addressing.

The gap comes from the size of the mesh. With one node, "the addressed node got the message" and "every node got the message" describe the same observation. The lines that store the light write one record and the registration covers one device id, so no second party exists whose state could reveal a misdirected delivery.

Addressing is a large part of what this client is for. A mesh is shared by its nodes, listeners are registered per device id, and the node id stored with a light is probably what ties an incoming message back to a device. A mistake in that mapping could switch the wrong light in an app's view, and the present assertions would stay green.

To make this concrete, suppose the client handed each data point to all registered listeners. Today the test publishes {"1":true} to meshLight, its listener records meshLight {"1":true}, and the test passes. With a second light listening on the same mesh, that light's reference would also hold a message, and an assertion that it is still null would fail, which is the result I want from such a client.

So I add a second test with meshLight on node 0a00 and neighbourLight on node 0b00, both carrying the same mesh id and both starting with data point 1 at false. After meshLight is switched on, three things must hold for the neighbour: its listener has recorded nothing, its cloud record still has false for data point 1, and the cached value is still false. These mirror the three places where the positive check looks for true.

Silence alone is weak evidence. If only one listener could be active at a time, or the neighbour had never been loaded properly, its reference would be null for the wrong reason. The new test therefore goes on to switch on neighbourLight and applies the full positive check to it, expecting neighbourLight {"1":true} from its listener and true in both the cloud and the cache. That shows that the earlier silence came from a listener that does work.

The second step also lets me check the other direction cheaply. By then the first light's reference holds meshLight {"1":true}, so I set it back to null before addressing the neighbour and assert that it is still null afterwards. Without that reset, a stray repeat of the same text could not be told apart from the message already recorded. Checking both directions also catches a mapping that always favours the first or the last registered node, which one direction on its own could miss.

I considered simply putting a second light into the existing test. That would blur its purpose: a failure there now means that a data point did not come back, and it is useful to keep that separate from a data point going to the wrong place. Two tests with distinct names give a clearer reading when one of them breaks, so the existing name stays and the new case gets its own.

Two tests need the same setup, and the listener and the status callback are both wordy anonymous classes. Copying them would double the file for the sake of a few different strings. I split the existing sequence into private helpers where it already has natural seams: creating the mesh, storing a light, starting the client, listening to a light, and switching a light on with its checks. The order of the steps is unchanged for the single-light case, which matters because the client has to be started before listeners are registered and before anything is published.

The helpers take the device id where the literal meshLight stood, and the one that stores a light also takes the node id. I call the device parameter lightId, because the methods of the anonymous listeners already have a parameter named devId; reusing that name would be legal but would make it easy to read the wrong one. Storing a light and checking a switched-on light both reach the cloud server held by the test instance, so those two are instance methods while the others can be static.

The positive assertions stay exactly as strict. For lightId equal to meshLight the expected listener text is still meshLight {"1":true}, and the cloud and cache lookups still use that id and still expect true. Only the source of the id changes, so the single-light test verifies what it verified before, and the neighbour gets the same three checks when its turn comes.

There is a limit to the silence check. It runs once the addressed listener has reported and its cloud and cache values have been compared, so a stray delivery scheduled much later would not be seen at that instant. It is not entirely lost, though: a late message naming meshLight that is still in the neighbour's reference when it is read would not match the expected neighbourLight text. I prefer this to a fixed sleep, which would slow every run and still prove little. Whether the waiting helper returns as soon as the reference is filled is something I assume from how it is used here.

Some smaller things have to follow. The null assertion needs its static import, the comment about the mesh id should speak of lights in general now that more than one can be stored, and the header comment should mention the second scenario. I also rely on the client keeping separate listeners for separate device ids, which the id argument of the registration strongly suggests; if that turns out to be false, the new test will say so, and that would be a finding in its own right.

@@ -3,13 +3,16 @@
  * for that node. The test creates a mesh in a logged-in home and puts a light with that mesh's id
  * into the cloud. It loads the home detail so the mesh and device reach the SDK, then starts the
  * mesh client and registers the listener before publishing. The test then expects the change in
- * the listener, the cloud record and the SDK cache.
+ * the listener, the cloud record and the SDK cache. A second test does the same with two lights in
+ * one mesh and expects a change of one light to leave the listener, the cloud record and the cached
+ * value of the other alone.
  */
 package com.tuya.smart.bluemesh;
 
 import static com.tuya.smart.home.sdk.TuyaHomeSdkUserTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.bluemesh.manager.MeshClientManager;
@@ -55,25 +58,63 @@
     @Test
     public void dataPointSentToAMeshNodeReachesItsDeviceListener() {
         long homeId = SceneAndTimerTest.loginWithHome();
+        String meshId = createMesh(homeId);
+        putLight(homeId, meshId, "meshLight", "0a00");
+        startMesh(homeId, meshId);
+        AtomicReference<Object> received = listenTo("meshLight");
+
+        switchOnAndCheck("meshLight", received);
+    }
+
+    @Test
+    public void dataPointSentToOneMeshNodeLeavesItsNeighbourAlone() {
+        long homeId = SceneAndTimerTest.loginWithHome();
+        String meshId = createMesh(homeId);
+        putLight(homeId, meshId, "meshLight", "0a00");
+        putLight(homeId, meshId, "neighbourLight", "0b00");
+        startMesh(homeId, meshId);
+        AtomicReference<Object> received = listenTo("meshLight");
+        AtomicReference<Object> neighbourReceived = listenTo("neighbourLight");
+
+        switchOnAndCheck("meshLight", received);
+        // The neighbour keeps its starting value everywhere and hears nothing.
+        assertNull(neighbourReceived.get());
+        assertEquals(false, cloud.devices.get("neighbourLight").getJSONObject("dps").get("1"));
+        assertEquals(false, TuyaHomeSdk.getDataInstance().getDp("neighbourLight", "1"));
+
+        // The neighbour does answer when it is addressed itself, so its silence above was not that
+        // of a dead listener. This time the first light must hear nothing.
+        received.set(null);
+        switchOnAndCheck("neighbourLight", neighbourReceived);
+        assertNull(received.get());
+    }
+
+    private static String createMesh(long homeId) {
         AtomicReference<Object> created = new AtomicReference<>();
-        // The mesh is created through the home API so that the cloud assigns its id; the light
-        // below must use the same id.
+        // The mesh is created through the home API so that the cloud assigns its id; the lights
+        // put into the mesh must use the same id.
         TuyaHomeSdk.newHomeInstance(homeId).createBlueMesh("tymesh1", new SceneAndTimerTest.Result<BlueMeshBean>(created));
-        String meshId = ((BlueMeshBean) await(created)).getMeshId();
+        return ((BlueMeshBean) await(created)).getMeshId();
+    }
 
+    private void putLight(long homeId, String meshId, String lightId, String nodeId) {
         // a light paired into the mesh, as the pairing part stores it in the cloud
         JSONObject light = new JSONObject();
-        light.put("devId", "meshLight");
+        light.put("devId", lightId);
         light.put("homeId", homeId);
         light.put("meshId", meshId);
-        light.put("nodeId", "0a00");
+        light.put("nodeId", nodeId);
         // The bleMesh flag marks the light as a classic mesh node; its starting value for data
         // point 1 is false.
         light.put("bleMesh", true);
         JSONObject dps = new JSONObject();
         dps.put("1", false);
         light.put("dps", dps);
-        cloud.devices.put("meshLight", light);
+        cloud.devices.put(lightId, light);
+    }
+
+    // Loads the home detail, so that the mesh and its lights reach the SDK, and starts the client.
+    private static void startMesh(long homeId, String meshId) {
         AtomicReference<Object> detail = new AtomicReference<>();
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new HomeResult(detail));
         List<BlueMeshBean> meshes = ((HomeBean) await(detail)).getMeshList();
@@ -82,8 +123,12 @@
         // The client must be started on the mesh before listeners for its nodes are registered and
         // before anything is published to them.
         MeshClientManager.getInstance().initMesh(meshes.get(0));
+    }
+
+    // Registers a listener for the light; the returned reference holds its latest message.
+    private static AtomicReference<Object> listenTo(String lightId) {
         AtomicReference<Object> received = new AtomicReference<>();
-        MeshClientManager.getInstance().registerMeshDevListener("meshLight", new IDevListener() {
+        MeshClientManager.getInstance().registerMeshDevListener(lightId, new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
                 received.set(devId + " " + dpStr);
@@ -105,7 +150,11 @@
             public void onDevInfoUpdate(String devId) {
             }
         });
-        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean("meshLight");
+        return received;
+    }
+
+    private void switchOnAndCheck(String lightId, AtomicReference<Object> received) {
+        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(lightId);
         assertNotNull(device);
         // The publish goes through a separate device manager, yet the listener registered on the
         // mesh client receives it. A null callback is passed because the outcome is checked
@@ -126,8 +175,8 @@
 
         // Data point 1 turns true in all three places: the listener's message, the cloud's stored
         // record, and the SDK's cached value.
-        assertEquals("meshLight {\"1\":true}", await(received));
-        assertEquals(true, cloud.devices.get("meshLight").getJSONObject("dps").get("1"));
-        assertEquals(true, TuyaHomeSdk.getDataInstance().getDp("meshLight", "1"));
+        assertEquals(lightId + " {\"1\":true}", await(received));
+        assertEquals(true, cloud.devices.get(lightId).getJSONObject("dps").get("1"));
+        assertEquals(true, TuyaHomeSdk.getDataInstance().getDp(lightId, "1"));
     }
 }
